Tapping a product row always does the same thing. It stores the id in Prefs, stacks the product detail screen over home_layout and starts a cart fetch. A screen that shows this list has no way to react to a tap itself. It cannot open a different screen, pick a product for another flow, or do some work before navigating. Screens that host the list should be able to receive the tapped product and its position and handle the tap themselves. When a screen does not ask for this, a tap should behave exactly as it does today.

Today the whole tap behaviour sits inside the ViewHolder constructor. That constructor attaches an anonymous View.OnClickListener to the row view. On every click it creates a Prefs, saves String.valueOf(id) as the product id, and casts the row's context to AppCompatActivity to get the support FragmentManager. It then adds a new ProductDetailFragment to R.id.home_layout with addToBackStack(null) and commits, and finally calls new SplashActivity().getCartItems with the row's context. The only state the handler reads is the holder's own id field, which onBindViewHolder refreshes on every bind.

The cause of the gap is structural. ViewHolder is a static nested class, so its constructor cannot reach any adapter field. Even if the adapter held a callback supplied by its host, the click handler could not see it. The adapter itself offers one hook, setListener, and the Listener interface only supplies the product list. Nothing lets the host learn which row was tapped. Both fragments that use this adapter currently implement Listener and call setListener, and neither of them has any tap-related contract with it.

I want a second, optional callback, set through its own setter. When it is set, a tap goes to it with the bound Product and its adapter position, and the default navigation is skipped entirely. When it is not set, or is set back to null, the tap runs the existing sequence unchanged. Skipping the default completely, rather than running the callback before or after it, is what makes the hook useful. A host that wants the detail screen can still open it itself. A host that does not want it has no other way to stop the fragment transaction and the cart fetch.

One tempting route is to add a method to the existing Listener interface. That would force SearchFragment and SubCategoryFragment to implement it, or it would lean on a default interface method, which depends on the Java level the module compiles with. A separate interface keeps both existing implementers compiling without any change. It also keeps the "supply the list" role apart from the "react to taps" role. So I add a small nested OnProductClickListener with a single onProductClick(Product, int) method and a matching mClickListener field that starts out null.

To reach that field, the click wiring has to move out of the static holder and into the adapter. onCreateViewHolder is the natural place. It still runs once per holder, as the current constructor does, and from there an anonymous listener can see both the adapter's fields and a final local reference to the new holder. I keep the per-holder creation instead of setting a listener in onBindViewHolder, because rebinding would allocate a new listener every time a row scrolls into view for no benefit. The comment on holder.id in onBindViewHolder says the handler is created once per holder and saves the currently bound id. That stays true, so it needs no change.

The existing navigation body moves, nearly verbatim, into a private static openProductDetail(View, int) method next to onCreateViewHolder. It keeps its comments about the AppCompatActivity cast and about storing the id in Prefs instead of passing an argument. The default branch calls it with v and holder.id, which are exactly the view and id the old constructor's handler used. The Prefs write, the cast, the add plus back stack transaction and the cart fetch therefore happen in the same order with the same values.

The custom branch needs the Product object, not just the id, so it looks the product up by position. It uses holder.getAdapterPosition() and reads mListener.getProductList().get(position). That is the same list onBindViewHolder and getItemCount already read, and it relies on the same rule that setListener runs before rows appear. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles. Indexing the list with -1 would throw, so in that case the tap is ignored. I deliberately do not put that check on the default branch. The default branch never indexed the list and only used holder.id, so it keeps its current behaviour even for a holder in that transitional state.

Once the handler lives in onCreateViewHolder, the ViewHolder constructor shrinks to its findViewById calls. I drop its trailing blank lines along with the listener block. The holder's id field stays protected and keeps its name, since the adapter reads it as holder.id from inside the same outer class.

The header comment at the top of the class says tapping a row saves the id, adds the detail fragment and starts a cart fetch. After this change that is true only when no click listener is set. I reword it to say that taps go to the OnProductClickListener when one exists and otherwise follow the old sequence. The new field and setter each get a short comment noting that null means default navigation. The new interface's comment says the product and position are the ones bound at the moment of the tap.

Here is an example. Suppose the list returned by getProductList holds two products with ids 101 and 205, and the user taps the second row. Under the present code, Prefs receives "205", a ProductDetailFragment is added over home_layout on the back stack, and a cart fetch starts. Under the new code with no click listener set, the result is identical, because openProductDetail receives holder.id, which is 205. If SearchFragment called setOnProductClickListener with some callback, that callback receives the product with id 205 and position 1. Prefs is not written, no fragment is added and no cart fetch starts.

In a second case, the host sets a listener and later passes null. The first tap after the null call goes back to the default path, because the branch reads mClickListener at click time and not when the holder was created. That also means the listener can be set after rows are already on screen without recreating holders. The holders' handlers pick it up on the next tap.

Neither existing caller calls the new setter, so both keep today's behaviour exactly. Their ProductAdapter constructor call and setListener(this) call are untouched, and getProductList keeps its role. No imports change: Product, View and RecyclerView are already imported, and the navigation code still uses Prefs, FragmentManager, AppCompatActivity, ProductDetailFragment and SplashActivity from its new location.

A test should pin down three things. With no click listener, performing a click on a bound row still stores the bound id in Prefs and adds a ProductDetailFragment to the back stack. With a listener set, the click reaches onProductClick with the same Product instance the list holds at that position and the matching index, and no fragment transaction happens. After the listener is reset to null, a click falls back to navigation. It is also worth checking that a rebind of a recycled holder to another position makes the callback report the new product, not the one the holder was created for.

@@ -1,9 +1,10 @@
 /*
  * Binds products to card rows in a RecyclerView, reading every row and the item count from the
  * list its Listener returns. onBindViewHolder fills the name, price, product id and a Picasso
- * thumbnail, and stores the id in the holder. Tapping a row saves that id in Prefs, adds
- * ProductDetailFragment over home_layout on the back stack, and starts a cart fetch through
- * SplashActivity. setListener must be called before the RecyclerView binds or counts rows.
+ * thumbnail, and stores the id in the holder. Tapping a row goes to the OnProductClickListener
+ * when one is set; otherwise it saves that id in Prefs, adds ProductDetailFragment over
+ * home_layout on the back stack, and starts a cart fetch through SplashActivity. setListener
+ * must be called before the RecyclerView binds or counts rows.
  */
 package com.galvedex.mshop.adapter;
 
@@ -36,6 +37,10 @@
      * check.
      */
     private Listener mListener=null;
+    /**
+     * Optional; while null a tap opens the product detail screen as before.
+     */
+    private OnProductClickListener mClickListener=null;
 
     public ProductAdapter(Activity activity, ArrayList<Product> subProducts) {
 
@@ -46,6 +51,14 @@
 
     public void setListener(Listener l) {
         mListener = l;
+    }
+
+    /**
+     * Lets the host handle row taps itself. Passing null restores the default behaviour of
+     * opening ProductDetailFragment.
+     */
+    public void setOnProductClickListener(OnProductClickListener l) {
+        mClickListener = l;
     }
 
     @Override
@@ -77,7 +90,40 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_row_sub_category_product_view, parent, false);
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        // The listener is created once per holder and reads the holder's current state on each
+        // tap, so it follows whichever product is bound at that moment.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onProductClick(mListener.getProductList().get(position), position);
+                }
+                else {
+                    openProductDetail(v, holder.id);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private static void openProductDetail(View v, int id) {
+
+        Prefs myPrefs = new Prefs(v.getContext());
+        myPrefs.setProductId(v.getContext(),String.valueOf(id));
+
+        // The row's context must be an AppCompatActivity or this cast throws.
+        FragmentManager fm = ((AppCompatActivity)v.getContext()).getSupportFragmentManager();
+        // add keeps the list fragment underneath, and addToBackStack lets Back remove
+        // the detail fragment; the product id is stored in Prefs just before this
+        // rather than passed as an argument.
+        fm.beginTransaction().add(R.id.home_layout,new ProductDetailFragment()).addToBackStack(null).commit();
+        new SplashActivity().getCartItems(v.getContext());
     }
 
     @Override
@@ -103,25 +149,6 @@
             textProductId = (TextView) view.findViewById(R.id.text_sub_category_product_code);
             textPrice = (TextView) view.findViewById(R.id.text_sub_category_product_price);
             cardView = (CardView) view.findViewById(R.id.product_sub_category_card_view);
-
-
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Prefs myPrefs = new Prefs(v.getContext());
-                    myPrefs.setProductId(v.getContext(),String.valueOf(id));
-
-                    // The row's context must be an AppCompatActivity or this cast throws.
-                    FragmentManager fm = ((AppCompatActivity)v.getContext()).getSupportFragmentManager();
-                    // add keeps the list fragment underneath, and addToBackStack lets Back remove
-                    // the detail fragment; the product id is stored in Prefs just before this
-                    // rather than passed as an argument.
-                    fm.beginTransaction().add(R.id.home_layout,new ProductDetailFragment()).addToBackStack(null).commit();
-                    new SplashActivity().getCartItems(v.getContext());
-                }
-            });
         }
 
     }
@@ -133,4 +160,12 @@
     public interface Listener {
         ArrayList<Product> getProductList();
     }
+
+    /**
+     * Receives row taps in place of the default navigation. The product and its adapter position
+     * are those bound to the tapped row at the time of the tap.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
 }
